The test helper that counts how often a text was printed passes that text to String.split, which reads it as a regular expression rather than as plain text. Any printed message containing characters such as $, ?, ( or + is then miscounted, usually as zero, so the propagation checks only hold for the plain-word messages used so far. The count should match the text literally. A case should show that a message full of such characters still reaches every node exactly once, so the helper cannot quietly slip back to pattern matching.

The count helper in this test turns a StringWriter into a string and calls split(what, -1), taking the number of pieces minus one as the number of occurrences. The comment explains the limit of -1: trailing empty pieces are kept, so a match at the very end still counts. What the comment does not say, and what the code gets wrong, is that the first argument of split is a regular expression. Whatever a test passes as what is compiled as a pattern, not searched for as text.

The existing messages happen to avoid this. The expected block for the first text test is "carol says: ", a line separator, "hello", another line separator and "---". Colons, spaces, hyphens outside brackets, letters and CR or LF have no special meaning in a pattern, so the pattern matches exactly the text it spells out. The same holds for "near" and "twice". The helper therefore looks right only because no message yet contains a character a pattern would treat specially. A chat line with a price, a question mark or brackets is ordinary input for a TextMessage, and the helper mishandles it.

Take the text "a+b=c? (yes) $1.50 [each]". Read as a pattern, "a+" means one or more a's, "c?" makes the c optional, "(yes)" is a group matching "yes", "$" is an end-of-input anchor, "." matches any character and "[each]" is a class matching one of four letters. The anchor sits directly before "1", so the pattern can never match anywhere. For every node the output splits into a single piece and count returns 0, even though the message was printed once. An assertion of 1 would fail while propagation is correct, and an assertion of 0, such as the TTL check on outA, can pass for the wrong reason: a message that actually arrived would still count as absent if it contained such characters.

The fix belongs in the helper. I quote the argument with Pattern.quote so that split treats it as a literal sequence. That keeps the split-based counting and the -1 limit, so counting stays non-overlapping and a match at the end of the output is still counted. The "banana" example in the comment gives 3 either way. Rewriting count around indexOf in a loop would also work, but quoting is the narrower change to the same logic. I considered escaping the special characters by hand at each call site, but that leaves every future caller to remember it and does nothing for the helper's own contract. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

Existing tests keep their meaning. Quoting a string with no special characters gives a pattern that matches the same text as before, so the counts of the carol block, "near" and "twice" are unchanged. No check is loosened. The comment on count gains a sentence saying the text is taken literally, so the next reader does not rely on pattern syntax.

To pin the fix down, I add a test that sends the text above with TTL 8 from b, the middle node, and expects the full printed block once in each of outA, outB and outC. The first text test already expects the initiating node's own writer to hold the message, so expecting it in outB follows the same rule. Under the current helper all three counts come out as 0. Under the quoted helper each is 1, as long as the message reaches every node once, which is exactly what the existing test asserts for carol's message.

The writers are static and shared, so the new test has to stay independent of test order. Its text and sender "bob" appear nowhere else, and the other tests look for "carol" blocks, "near" and "twice". None of those strings can occur inside the new block, and the new counts are not affected by what earlier tests printed. The message is built fresh, so it probably gets its own id and is not dropped by the seen check that the dedupe test relies on.

One edge remains: an empty what. Quoted, it matches between every pair of characters, so the count is about the string length rather than anything meaningful. That matches the old behaviour and no test passes an empty string, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * With limit -1 trailing empty pieces stay, so pieces minus one counts matches: "a" in
-	 * "banana" splits into four pieces, giving 3.
+	 * Counts literal occurrences of what in out. The text is quoted so that characters such as
+	 * $, ?, ( or . in printed messages are not read as a regular expression. With limit -1
+	 * trailing empty pieces stay, so pieces minus one counts matches: "a" in "banana" splits
+	 * into four pieces, giving 3.
 	 */
 	private static int count(StringWriter out, String what) {
-		return out.toString().split(what, -1).length - 1;
+		return out.toString().split(Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -75,6 +78,18 @@
 		// C sends it to B, where its TTL is spent, so A never sees it.
 		assertEquals(1, count(outB, "near"));
 		assertEquals(0, count(outA, "near"));
+	}
+
+	@Test
+	public void textWithPatternCharactersIsCountedLiterally() {
+		// Read as a pattern, "$" before "1" could never match and every count would be 0; the
+		// printed text must be found as it stands.
+		String text = "a+b=c? (yes) $1.50 [each]";
+		b.initiateMsg(new TextMessage(b, 8, "bob", text));
+		String printed = "bob says: " + System.lineSeparator() + text + System.lineSeparator() + "---";
+		assertEquals(1, count(outA, printed));
+		assertEquals(1, count(outB, printed));
+		assertEquals(1, count(outC, printed));
 	}
 
 	@Test
